An inventory entry with bad data currently shows misleading text. An entry without a name is titled "·null·", and a blank name leaves only the two dots. A negative count still gets a badge. If a validity period cannot be formatted, the label is visible anyway, so a recycled row can show another item's period.

Entries like these should leave the affected spot empty: no title text, no badge, no validity label. A formatting failure must still be reported as it is today, and well-formed entries must look the same. Users should never read a wrong expiry on something they own.

The three symptoms share one cause: the binder assumes that each field is usable and passes it to the view without checking. The header comment promises that recycled rows drop the previous item's state, because count and validity visibility are set on every path. That holds for visibility, but visibility alone is not enough. A view that is made visible without receiving new text still carries whatever the row held before.

The validity label is the most serious case. Inside runCatching, the present code first calls visible() on tvValidity and only then assigns the result of FmtHelper.overdueTime. If that call throws, the assignment never happens, and getOrElse only passes the error to NetHelper.showError. Suppose a row previously showed "3 days" and is rebound to an item whose overdueTime is "abc", and suppose the formatter throws on it. The label is then visible and still reads "3 days", which is a plausible but wrong expiry for the new item. A fresh row would instead show a visible label with whatever text the layout gives it.

I want the order reversed, so that the label becomes visible only once a text exists for it. Only the formatting call stays inside runCatching. onSuccess assigns the text and shows the label, while onFailure hides the label and then calls NetHelper.showError with the same throwable. With "abc" under the same assumption, the label is gone and the error is still reported. With a value that formats properly, the label is visible with the formatted text, exactly as now. The two view calls move out of the protected block, which I accept because setting a text and a visibility is not where bad data causes a failure.

Merely swapping the two statements inside runCatching would not be enough. On a recycled row the label may already be visible from the previous bind, so skipping visible() would leave the old period on screen. The failure path has to call gone() explicitly. Clearing the text while leaving the label visible is another option, but any background or padding on the label would then probably remain as an empty box.

The name is simpler. "·%s·".format(item.name) turns a null name into "·null·", because format prints null as a word, and it turns an empty name into "··". With an isNullOrBlank check, both cases give an empty string, while a name such as "Lamp" still gives "·Lamp·". I prefer an empty text to hiding tvName: the view keeps its place in the item, and no path has to restore its visibility afterwards. Since text is assigned on both branches, a recycled row cannot keep an old name either.

For the count, orDefault(0) already covers a missing num, and the check num == 0 then hides the badge. A negative value falls into the else branch, which shows tvNum. The comment there says that 42 shows "42", so -3 would presumably appear as "-3". Comparing with num <= 0 sends -3 to gone() together with 0, while 1, 42 and 150 still take the else branch. I don't report negative counts through NetHelper.showError, because nothing has failed in the app, and a message for each affected row would only be noise while scrolling.

Some inputs deserve a decision of their own. A whitespace-only overdueTime passes the isNullOrEmpty check and still goes to the formatter. I leave that condition alone, because a failure there now ends with a hidden label and a report. A null overdueType keeps counting as other than 0. DormitoryPackageFragment registers this binder for PackageDataResult.DetailsData, and neither the class nor its constructor changes, so that registration keeps working. The comments beside the count and the validity logic, as well as the header, have to describe the new rules.

A test should bind the same holder twice, first with a valid period and then with one that makes the formatter throw, and check that tvValidity is gone. It should also pin an empty title for null and blank names, "·Lamp·" for a normal one, and a hidden badge for both 0 and -3 next to a visible one for 1. Binding a valid item after a broken one is worth checking too, since the label has to come back with its own text.

@@ -1,7 +1,9 @@
 /*
  * Binds one inventory entry: picture, dotted name, in-use background, a count badge and an
  * optional validity period. Count and validity visibility are set on every path, so recycled rows
- * drop the previous item's state.
+ * drop the previous item's state. A field that cannot be shown properly (a missing or blank name, a
+ * negative count, a validity period that fails to format) leaves its place empty; it never shows a
+ * raw value or what the row held before.
  */
 package com.solnevik.sleep.pages.dormitory.binders
 
@@ -33,7 +35,12 @@
         item: PackageDataResult.DetailsData
     ) {
         binding.ivBg.load(item.picture)
-        binding.tvName.text = "·%s·".format(item.name)
+        // Without a usable name the title stays empty, rather than reading "·null·" or bare dots.
+        binding.tvName.text = if (item.name.isNullOrBlank()) {
+            ""
+        } else {
+            "·%s·".format(item.name)
+        }
         // A null isUse counts as not in use.
         if (item.isUse == true) {
             binding.ivBg.setBackgroundResource(R.drawable.ic_dormitory_package_used)
@@ -43,9 +50,9 @@
 
         val num = item.num.orDefault(0)
 
-        // A count of 0 hides the badge; above 99 it is capped, e.g. 150 shows "99+" while 42 shows
-        // "42".
-        if (num == 0) {
+        // A count of 0 hides the badge, and so does a negative one, which is invalid data.
+        // Above 99 the count is capped, e.g. 150 shows "99+" while 42 shows "42".
+        if (num <= 0) {
             binding.tvNum.gone()
         } else {
             binding.tvNum.visible()
@@ -66,12 +73,17 @@
         //是否显示有效期
         if (!item.overdueTime.isNullOrEmpty() && item.overdueType != 0) {
             // Reached only for a non-empty overdueTime and an overdueType other than 0, null
-            // included; a formatting failure goes to NetHelper.showError instead of crashing the
-            // bind.
+            // included. The label is shown only once there is a formatted text for it.
             kotlin.runCatching {
+                FmtHelper.overdueTime(item.overdueTime)
+            }.onSuccess {
+                binding.tvValidity.text = it
                 binding.tvValidity.visible()
-                binding.tvValidity.text = FmtHelper.overdueTime(item.overdueTime)
-            }.getOrElse {
+            }.onFailure {
+                // A recycled row may still show the previous item's period, so hide the label
+                // explicitly. The failure goes to NetHelper.showError instead of crashing the
+                // bind.
+                binding.tvValidity.gone()
                 NetHelper.showError(it)
             }
 
